Hiding the third wheel of the range picker only half works. The wheel itself disappears, but the text before it and after it stays in the row, so the user sees a caption and a unit with nothing between them. A request to hide it made before the picker's view exists is silently dropped, and one made earlier is forgotten if the view is built again. Hiding should take away the wheel together with both of its texts, whenever it is asked for, and should last for that picker. The values reported on submit should stay as they are.

The method at fault is `setThreeVisiable`. Despite its name it only ever hides: it checks `mOptionViewThree` for null and, if the wheel exists, sets that one view to `GONE`. Everything else belonging to the third column is left alone, and nothing records that the caller wanted the column hidden. Those two omissions are the whole problem, and they show up in different situations.

The first is the leftover text. The third block of `makeCenterView` puts three children into the row: a leading `TextView` filled from `label3`, the wheel, and a trailing `TextView` filled from `labelThree`. Only the wheel is kept in a field. The two text views are locals, so once the method returns nothing in the class can reach them to hide them. Even with a blank `label3`, the leading view still carries its horizontal padding of 2 and margins of 2, so it keeps a sliver of width and pushes the centred row slightly off.

The second is timing. The wheel field stays null until the view has been built with a non-empty `optionsThree`, so an earlier call falls through the null check and has no effect, with no sign to the caller that it was ignored. The same gap appears on a rebuild. The block creates a fresh `WheelView` and overwrites the field, and a new view starts out visible, so a hide that worked on the previous view is lost.

Take a picker whose third column has the range 70 to 100, `label3` set to "Hips" and `labelThree` set to "cm". If the view is built and `setThreeVisiable` is then called, the present lines hide the wheel and leave "Hips" and "cm" side by side at the end of the row. With the new lines all three views become `GONE` and the row ends after the second column. If the call comes first and the build second, the present lines show the complete third column, since the field was null at the time of the call. With the new lines the request is remembered and the column is hidden as soon as it is built.

My approach is to keep both third-column text views in fields next to the wheel, add a boolean that records the request, and put the hiding in one small private method. `setThreeVisiable` sets the boolean and calls that method, which covers a view that already exists. The third block checks the boolean once its views are ready and calls the same method, which covers the early call and the rebuild. Both paths share one piece of code, so they cannot drift apart on which views count as the third column.

I considered skipping the third block altogether when the column is hidden. That would be tidy for an early call, but it does nothing for a view that is already on screen, so I would still need the hiding code. It would also leave `mOptionViewThree` null in a case where it is set today, and that field is protected, so a subclass might be using it. Building the views and then hiding them keeps the field's meaning intact.

Another option is to wrap the third column in a nested `LinearLayout` and hide that single container. It needs fewer fields, but it changes the view hierarchy for every three-wheel picker, including those that never hide anything, and I would have to make sure the nested row lines up vertically with the outer one. Two more references are a smaller price, and pickers that do not hide the column keep exactly the children they have now, in the same order.

Submitting needs a deliberate decision. `onSubmit` chooses between the two callbacks by whether `optionsThree` has items, not by whether the wheel can be seen. It is tempting to switch to `onOptionTwoPicked` once the column is hidden, but a caller that hides it today receives `onOptionPicked` and probably has its handling there, so switching would quietly move its result to another method. I leave that condition alone. In the example, with `selectedOptionThree` still 0, a submit passes 0 and "70" as the last two arguments both before and after. I only add a comment there, so the choice reads as intended.

The comment above the third block also has to be corrected. It says a third wheel is shown exactly when a three-value callback will be sent, which is not true of a hidden one. What the shared test really decides is whether the wheel is built, so the wording should say that.

The null checks in the hiding method are needed one by one rather than as a single test on the wheel. `HourChoiceWheelView` extends this class and supplies its own `makeCenterView`, so the text fields are never filled there, while the protected wheel field may or may not be. Checking each view separately keeps such a subclass behaving as it does now: a wheel it has assigned is hidden, and missing texts are skipped. The boolean has no effect on its own build, because only this class's `makeCenterView` reads it.

The order inside the block matters a little. I apply the hiding after `setItems` and after the listener is attached, so the wheel is fully set up first, as it is when the call arrives after building today. What does change for callers is that an early call now takes effect and that hiding persists for the life of the picker. `MatchFilterDialogFragment` calls `setThreeVisiable`, and it is worth checking whether it does so before the view is built, because its third column would then disappear for the first time, which is presumably what it wants.

A test should build a picker with a third range and both texts, hide the column after building, and assert that the wheel and both text views are `GONE` while the first two columns stay visible. It should repeat that with the hide before the build, and once more with a second build after the hide. A fourth case should submit with the column hidden and pin down that `onOptionPicked` still arrives with the third index and item. A last one should never hide anything and confirm that the third column is visible.

@@ -73,6 +73,17 @@
      * with a non-empty optionsThree.
      */
     protected WheelView mOptionViewThree;
+    /**
+     * The texts before and after the third wheel, held so they can be hidden along with it; they
+     * are null for as long as this class has built no third wheel.
+     */
+    private TextView mLeadingLabelThree;
+    private TextView mTrailingLabelThree;
+    /**
+     * Set once setThreeVisiable has been called, so that every later build hides the third wheel
+     * as well.
+     */
+    private boolean mThreeHidden = false;
     protected OnOptionPickListener onOptionPickListener;
     /**
      * Reassigned by each wheel block in makeCenterView, so after building it holds only the last
@@ -101,12 +112,28 @@
     }
 
     /**
-     * hide the third wheel
+     * hide the third wheel together with the labels before and after it. It can be called before
+     * or after the view is built, and it stays in force when the view is built again. The values
+     * reported by onSubmit are not affected.
      */
     public void setThreeVisiable() {
-        // Does nothing if called before makeCenterView or when no third wheel was built.
+        mThreeHidden = true;
+        hideThreeViews();
+    }
+
+    /**
+     * Hides whichever views of the third wheel exist. Each one is checked on its own, because a
+     * subclass with its own makeCenterView may set the wheel but never the labels.
+     */
+    private void hideThreeViews() {
+        if (mLeadingLabelThree != null) {
+            mLeadingLabelThree.setVisibility(View.GONE);
+        }
         if (mOptionViewThree != null) {
             mOptionViewThree.setVisibility(View.GONE);
+        }
+        if (mTrailingLabelThree != null) {
+            mTrailingLabelThree.setVisibility(View.GONE);
         }
     }
 
@@ -289,22 +316,23 @@
                 }
             });
         }
-        // The same test is used in onSubmit, so a third wheel is shown exactly when a three-value
-        // callback will be sent.
+        // The same test is used in onSubmit, so a third wheel is built exactly when a three-value
+        // callback will be sent, even if setThreeVisiable keeps it hidden.
         if (optionsThree != null && optionsThree.size() > 0) {
-            TextView textView = new TextView(activity);
-            textView.setPadding(2, 0, 2, 0);
+            // Unlike the first two wheels, this one and its labels are kept in fields so they can
+            // be hidden later.
+            mLeadingLabelThree = new TextView(activity);
+            mLeadingLabelThree.setPadding(2, 0, 2, 0);
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(2, 0, 2, 0);
-            textView.setLayoutParams(params);
-            textView.setTextColor(textColorFocus);
-            textView.setTextSize(textSize);
-            layout.addView(textView);
+            mLeadingLabelThree.setLayoutParams(params);
+            mLeadingLabelThree.setTextColor(textColorFocus);
+            mLeadingLabelThree.setTextSize(textSize);
+            layout.addView(mLeadingLabelThree);
             if (!TextUtils.isEmpty(label3)) {
-                textView.setText(label3);
-            }
-
-            // Unlike the first two wheels, this one is kept in a field so it can be hidden later.
+                mLeadingLabelThree.setText(label3);
+            }
+
             mOptionViewThree = new WheelView(activity);
             LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             mOptionViewThree.setLayoutParams(optionParams);
@@ -313,14 +341,14 @@
             mOptionViewThree.setOffset(offset);
             layout.addView(mOptionViewThree);
 
-            TextView txt = new TextView(activity);
+            mTrailingLabelThree = new TextView(activity);
             LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            txt.setLayoutParams(txtParams);
-            txt.setTextColor(textColorFocus);
-            txt.setTextSize(textSize);
-            layout.addView(txt);
+            mTrailingLabelThree.setLayoutParams(txtParams);
+            mTrailingLabelThree.setTextColor(textColorFocus);
+            mTrailingLabelThree.setTextSize(textSize);
+            layout.addView(mTrailingLabelThree);
             if (!TextUtils.isEmpty(labelThree)) {
-                txt.setText(labelThree);
+                mTrailingLabelThree.setText(labelThree);
             }
 
             mOptionViewThree.setItems(optionsThree, selectedOptionThree);
@@ -332,6 +360,12 @@
                     selectedOptionThree = index;
                 }
             });
+
+            // The views above are new and visible, so a hide asked for earlier is applied to them
+            // here.
+            if (mThreeHidden) {
+                hideThreeViews();
+            }
         }
         return layout;
     }
@@ -394,7 +428,8 @@
         if (onOptionPickListener != null) {
             if (optionsThree != null && optionsThree.size() > 0) {
                 // Items are looked up from the lists by the stored indices, so each list must
-                // still be non-empty here.
+                // still be non-empty here. A third wheel hidden by setThreeVisiable is reported
+                // too, with the item at its stored index.
                 this.onOptionPickListener.onOptionPicked(selectedOption, options.get(selectedOption),
                         selectedOptionSecond, optionsSecond.get(selectedOptionSecond),
                         selectedOptionThree, optionsThree.get(selectedOptionThree));
